Replication only works today when a data binding evaluates to a List. Any other multi-valued result is treated as a single value. That covers a Set or other collection, an array (including primitive arrays), an iterator, an enumeration or a stream. So the item is not replicated, and it ends up holding the whole container as its value. Expressions that naturally produce arrays or sets therefore need awkward conversions in the binding text. Binding results of these kinds should expand into one value per element, in their own order. Lists, single values and null should keep behaving exactly as now.

In `create`, the binding result is turned into the expander's value list in one small branch. Null leaves the list null. A `List` is cast and used as it is. Anything else non-null is put into a fresh one-item `ArrayList`. `expand` then treats a null or empty list by clearing the item, a one-element list by setting that element, and a longer list by copying the item once per extra value. The only way a binding can cause replication is to hand back something that already implements `List`.

That is narrower than what a data binding is likely to produce. An expression that reads an array field, filters into a set, or builds a stream falls into the "any other non-null result" branch. Take a binding that yields a `String[]` of `{"a", "b", "c"}`. Today `values` becomes a list with one element, the array itself. `expand` takes the size-one path, calls `item.setValue` with the whole array, returns null and makes no copies. The user sees one cell holding an array reference instead of three cells holding "a", "b" and "c". A `HashSet` of two elements behaves the same way: one item whose value is the set. A primitive `int[]` is worse, since there is no collection view of it at all without reflection.

I want the conversion from a binding result to a value list to become a single static step, called from `create` in place of the inline branch. It should recognise the common multi-valued shapes. A `List` is still returned as the same object, uncopied, so every current caller gets the identical list reference it gets today. That includes the `CalcNode` path that expands loops and the `ViewHelper` path that uses a visitor. Any other `Collection` is copied into an `ArrayList` in its own iteration order. A plain `Iterable` and a bare `Iterator` are drained element by element. An `Enumeration` goes through `Collections.list`. Anything implementing `BaseStream` is drained through its iterator, which covers `Stream` as well as `IntStream`, `LongStream` and `DoubleStream`, whose primitive iterators box each element. Arrays of any component type are read through `java.lang.reflect.Array`, so `int[]` and `Object[]` share one code path. Everything else still becomes a one-item list, and null still yields null.

I could write this as a chain of `instanceof` checks directly inside `create`. Pulling it into its own static method is better because the rule "what counts as a list of values" is the heart of this class's contract. Once it stands alone, a test can pin it down without building a `ScriptContext` or a config. I make it public so other replication code can reuse the same rule instead of growing its own `instanceof List` checks. Nothing existing is renamed. `setValues` still takes a `List` and is left alone, since callers that set values directly already have a list.

The order of checks matters. `List` must come before `Collection` and `Iterable`, or lists would be copied needlessly and lose identity. `Collection` comes before `Iterable` so `new ArrayList<>(collection)` can size itself at once. Maps are deliberately not unrolled. A `Map` is neither a `Collection` nor an `Iterable`, so it falls to the single-value branch as it does today. Deciding between keys, values and entries would be a guess. A binding that wants the values can say so. Strings are not `Iterable` either, so a `String` result stays one value and is not split into characters.

The two small helpers, one to drain an iterator and one to read an array reflectively, go at the end of the class as private statics. Nothing outside needs them. The unchecked cast that used to sit bare in `create` moves into the new method, which carries `@SuppressWarnings("unchecked")` so the casts for `List`, `Collection` and `Enumeration` do not add warnings.

Going back to the `String[]` example, the new step gives a three-element list `["a", "b", "c"]`. `expand()` without a visitor puts "a" on the item and returns the item plus two copies holding "b" and "c". With a visitor, `visitAll` sees the three values and `visitItem` is called for indexes 1 and 2. A `LinkedHashSet` of `{x, y}` becomes `[x, y]` and yields the item plus one copy. An `int[]` of `{7}` becomes a one-element list holding the boxed 7. The item then gets the value 7 rather than the array, which is a visible and intended difference from today.

Empty containers also change in a way that matches the existing rule for empty lists. An empty array or empty set used to become a one-item list holding the empty container, so the item's value was that container. Now it becomes an empty list, and `expand` takes the `values.size() <= 0` branch and sets the item's value to null. That is already what happens today for an empty `List`, so all empty containers now behave alike. The comment in `expand` about no values clearing the item stays true.

Iterators and streams can be consumed only once. Because `create` evaluates the binder or the `dataBind` text on every call, each expansion normally gets a fresh result. A binder that hands back the same live iterator on every call would be drained the first time and look empty after that. That is probably not how binders are written, but it is worth keeping in mind. An unbounded stream or iterator would never finish draining. Such a binding cannot be replicated meaningfully anyway, so I am not adding a cap that would quietly cut off results.

Null elements inside a container are kept where they stand. A `List` is passed through untouched, the copying paths add whatever each element is, and `Array.get` returns null for null slots in object arrays. So `expand` hands a null value to the matching copy, exactly as it would for a null inside a `List` today.

`hasValues` and `valueAt` do not depend on the shape of the binding result. `hasValues` looks only at whether `dataBind` is set, and `valueAt` reads values already placed on items. They need no change. Grid, result-building and calculation code that asks `hasValues` keeps getting the same answers.

The class header comment says `create` "wraps the result in a list", which stops being accurate. I rewrite that sentence to state the new rule: a List as is, the other container kinds one value per element, anything else a single value. The old inline comment in `create` describing the List, one-item and null cases moves into the new method's documentation, extended to the new cases.

Tests should pin down the following. A `List` result is returned as the same instance. Object and primitive arrays expand element by element and in order. A `Set`, a plain `Iterable`, an `Iterator`, an `Enumeration` and a `Stream`/`IntStream` each give the expected list. A `Map` and a `String` each stay a single value. Null stays null. An empty array produces an empty list, so `expand()` returns null and clears the item. There should also be one end-to-end case through `create` and `expand` with a three-element array, checking three items holding the three values. The existing tests that expect null from `expand` with a visitor or with a single value must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Expands a replicable item over the list of values produced by its data binding. create evaluates
- * the binding and wraps the result in a list; expand then gives the first value to the original
+ * the binding and turns the result into a list: a List is used as it is, other collections,
+ * iterables, iterators, enumerations, streams and arrays give one value per element, and any other
+ * non-null result becomes a single value. expand then gives the first value to the original
  * item and each further value to a copy, either collecting the items or handing them to a
  * ReplicaVisitor. valueAt reads the value for a given dimension from an item or its children.
  */
@@ -9,8 +11,14 @@
 import meldevex.core.expr.ExprKit;
 import meldevex.core.expr.ScriptContext;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
+import java.util.stream.BaseStream;
 
 public class ReplicaExpander {
 
@@ -103,24 +111,52 @@
         } else {
             value = ExprKit.evaluate(config.getDataBind(), context);
         }
-        List<Object> values;
-        // A List result is used as the value list itself, any other non-null result becomes a
-        // one-item list, and null leaves the list null.
-        if (value == null) values = null;
-        else if (value instanceof List) {
-            values = (List<Object>) value;
-        } else {
-            values = new ArrayList<>(1);
-            values.add(value);
-        }
+        List<Object> values = toValues(value);
         ReplicaExpander expander = new ReplicaExpander(item);
         expander.setDimension(config.getDimension());
         expander.setValues(values);
         return expander;
     }
 
+    /**
+     * Turns a data binding result into the value list used for replication. Null stays null. A
+     * List is used as the value list itself and is not copied. Other collections, iterables,
+     * iterators, enumerations and streams give one value per element in their own order, and
+     * arrays of any component type give one value per slot. Anything else, including maps and
+     * strings, becomes a one-item list.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<Object> toValues(Object value) {
+        if (value == null) return null;
+        if (value instanceof List) return (List<Object>) value;
+        if (value instanceof Collection) return new ArrayList<>((Collection<Object>) value);
+        if (value instanceof Iterable) return drain(((Iterable<?>) value).iterator());
+        if (value instanceof Iterator) return drain((Iterator<?>) value);
+        if (value instanceof Enumeration) return Collections.list((Enumeration<Object>) value);
+        if (value instanceof BaseStream) return drain(((BaseStream<?, ?>) value).iterator());
+        if (value.getClass().isArray()) return arrayToList(value);
+        // 单值
+        List<Object> single = new ArrayList<>(1);
+        single.add(value);
+        return single;
+    }
+
     public static boolean hasValues(Replicable replicable) {
         // Counts as bound whenever dataBind is set, even if blank.
         return replicable.getConfig() != null && replicable.getConfig().getDataBind() != null;
     }
+
+    private static List<Object> drain(Iterator<?> it) {
+        List<Object> list = new ArrayList<>();
+        while (it.hasNext()) list.add(it.next());
+        return list;
+    }
+
+    private static List<Object> arrayToList(Object array) {
+        // Works for primitive arrays too; elements are boxed by Array.get.
+        int length = Array.getLength(array);
+        List<Object> list = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) list.add(Array.get(array, i));
+        return list;
+    }
 }
